A user can only carry a fixed set of properties today: the IDs, a birthday, a gender and a token. An app that wants to keep its own facts about a user, such as a plan name, a visit count or an opt-in flag, has nowhere to put them, and they are dropped when a user is read from JSON. Let apps set, read and remove their own named text, number and yes/no values on a user, and keep them through saving and loading. Users without such values must serialize exactly as now, and damaged values must not stop a user from loading. Equality stays based on ID and token.

The user class holds its data in dedicated fields, and every property has its own key in the JSON. That works for what the SDK itself knows about, but it leaves an application no room for anything of its own. If an app wants to remember that a user is on a "gold" plan, it has to keep that fact somewhere else and match it to the user ID by hand. The need is for an open-ended part of the user next to the fixed part.

The loss is easy to see with one input. Take {"userId":"u1","customAttributes":{"plan":"gold","visits":5}}. The present reading code asks for the keys it knows by name, and after the token it returns the user, so the nested object is never looked at. Serializing that user again gives {"userId":"u1"}. Nothing fails and nothing is logged about the loss; the two values are simply gone.

With the new lines the same input yields a user whose plan is the string "gold" and whose visits is the Double 5.0. Serializing it writes the nested object again with both entries. The library probably prints a whole number such as 5.0 as 5, which does no harm, because every number read back goes through doubleValue and ends up as a Double once more. The type an application sees is therefore the same before and after a save.

I considered adding more fixed properties instead, such as a plan or a counter field. That only moves the limit: each application needs different facts, and each new one would mean another field, another key and another pair of accessors here. A map of named values answers the need once. I limit the values to strings, doubles and booleans because those have an obvious JSON form and can be recognised again when read, which a Date could not be without extra marking.

Three overloads of one setter express that limit in the signatures, so a Java caller cannot hand over an arbitrary object and find out at save time that it does not serialize. Integers widen to double in Java without ceremony; a Kotlin caller has to write a double. The price is that whole numbers beyond the exact range of a double lose precision, so a large numeric identifier belongs in a string. I state that in the setter's documentation rather than add a fourth overload whose type could not be told apart reliably after loading.

I nest the values under a single key, customAttributes, rather than write them beside userId and token. At the top level an attribute called "token" would collide with the real one and overwrite it. Inside their own object the names are free, and the reading code can treat everything in there alike. The key is only written when there is at least one attribute, so a user without any produces the same string as it does today, and data already saved stays readable because an absent key just leaves the map empty.

Loading has to be forgiving. The shared preference class restores the session user through fromJson, so an exception there probably costs the whole stored user. Losing an identity because an optional extra is malformed would be a poor trade. I read the object with optJSONObject, which gives null when the key is missing or holds something else, and I skip single entries of unsupported types with a log. For {"userId":"u1","customAttributes":{"plan":"gold","tags":["a"]}} the plan survives and tags is dropped.

That choice makes an existing comment inaccurate. The one above the birthday parsing says only the birthday is guarded and a wrong-typed value elsewhere still throws. I extend it to name the custom attributes as well, since the next person to touch this method will rely on it to know which inputs can fail.

Invalid input to the setters follows the habit of this class: log at level 2 and keep the previous state. A null or empty name is refused, and so is a null string. For numbers I also refuse NaN and the infinities, because JSON has no form for them and the library throws when asked to store one. In toJson such an exception is only printed, so without the check one bad number would quietly lose the whole nested object. An empty string value is accepted, just as an empty token is.

The map itself I treat as immutable and replace on every change. The getter can then return it directly: callers cannot modify it, and a map obtained earlier does not shift under them when another attribute is set. It also means toJson walks over one fixed map even if the application sets an attribute meanwhile, so the iteration cannot fail halfway. Copying costs something per change, but these maps are small and rarely written. It does not make concurrent setters safe against each other, and I do not claim that.

For logging I write the attribute name but never the value. The application decides what goes in, and it may well be personal, so the caution already applied to the token fits here too. The comment in setToken says the token is unlike the other fields in this respect, which stops being true, so I narrow it to the other fixed fields.

Equality stays as it is: user ID and token. The event client asks whether the old user equals the new one before it acts, and widening the comparison would change when that happens for every application. The consequence is that identifying again with the same ID and token but different attributes probably does not count as a new user there, and whether the changed attributes get stored in that case still has to be checked. I add a sentence to the equals documentation so this is not a surprise.

Names need a little care because of Kotlin. The app's own user class builds a J8User inside an apply block, where members of J8User win over members of the enclosing class. A plain name such as attributes could capture a reference meant for the outer object. The custom prefix makes such a clash unlikely, and it also says whose values these are. The existing members are untouched, so present callers compile as before. Event payloads probably list their user fields one by one, so sending these values along would be separate work.

A test should pin the round trip first: a string, a whole number, a fraction and a boolean go in, and equal values of the same types come out after toJson and fromJson. It should check that a user without attributes produces no customAttributes key, also after the last one is removed. Then come the tolerant cases, with a string in place of the object and an array inside it, and the refused inputs: an empty name, a null string and NaN, each leaving the earlier values in place. Finally, a map taken before a change must still show the old content.

@@ -2,13 +2,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Stores properties of a user. */
+/**
+ * Stores properties of a user.
+ *
+ * <p>Next to the fixed properties (IDs, birthday, gender and token) a user can carry custom
+ * attributes: named strings, numbers and booleans that the application defines itself. They are
+ * written by {@link #toJson()} and read back by {@link #fromJson(String)}.
+ */
 public final class J8User {
   /** Indicates a male user. */
   public static final String J8UserGenderMale = "male";
@@ -22,6 +32,9 @@
   private java.util.Date birthday;
   private String gender;
   private String token;
+  // Never modified in place: every change installs a new read-only map, so a map handed out by the
+  // getter or being serialized stays as it was.
+  private Map<String, Object> customAttributes = Collections.emptyMap();
 
   /**
    * Creates a {@link com.talbedor.sdk.core.J8User} from a JSON string.
@@ -38,8 +51,8 @@
     if (jsonObject.has("chopChatId")) {
       user.setChopChatId(jsonObject.getString("chopChatId"));
     }
-    // Only the birthday is guarded, so an unparsable date leaves it null while other fields still
-    // load; a wrong-typed value elsewhere still throws.
+    // Only the birthday and the custom attributes are guarded, so an unparsable date leaves the
+    // birthday null while other fields still load; a wrong-typed value elsewhere still throws.
     try {
       if (jsonObject.has("birthday")) {
         // The pattern and Locale.US must match toJson so a date written there reads back here,
@@ -59,7 +72,38 @@
     if (jsonObject.has("token")) {
       user.setToken(jsonObject.getString("token"));
     }
+    // Custom attributes are optional extras: anything but a JSON object under this key is ignored,
+    // so that it cannot cost the application the whole user.
+    org.json.JSONObject attributes = jsonObject.optJSONObject("customAttributes");
+    if (attributes != null) {
+      user.readCustomAttributes(attributes);
+    }
     return user;
+  }
+
+  /**
+   * Takes over the custom attributes from their JSON form. Entries that are neither a string, a
+   * number nor a boolean are skipped.
+   *
+   * @param attributes The JSON object that maps attribute names to values.
+   */
+  private void readCustomAttributes(org.json.JSONObject attributes) {
+    Iterator<String> names = attributes.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      Object value = attributes.opt(name);
+      if (value instanceof String) {
+        this.setCustomAttribute(name, (String) value);
+      } else if (value instanceof Number) {
+        // A whole number comes back as an integer type; converting it here restores the Double
+        // that was set.
+        this.setCustomAttribute(name, ((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        this.setCustomAttribute(name, ((Boolean) value).booleanValue());
+      } else {
+        J8Logger.log(String.format("Skipped unsupported custom attribute: %s", name), 2);
+      }
+    }
   }
 
   /**
@@ -173,6 +217,99 @@
   }
 
   /**
+   * The custom attributes of the user.
+   *
+   * @return A read-only map of all custom attributes by name, in the order in which they were first
+   *     set. Each value is a {@link String}, a {@link Double} or a {@link Boolean}. Later changes to
+   *     the user do not show in it. Empty when there are none, never {@code null}.
+   */
+  public final Map<String, Object> getCustomAttributes() {
+    return this.customAttributes;
+  }
+
+  /**
+   * A single custom attribute of the user.
+   *
+   * @param name The name of the attribute.
+   * @return The {@link String}, {@link Double} or {@link Boolean} set under this name, or {@code
+   *     null} when there is none.
+   */
+  public final Object getCustomAttribute(String name) {
+    return this.customAttributes.get(name);
+  }
+
+  /**
+   * Sets a custom text attribute, replacing any value already set under the same name.
+   *
+   * @param name The name of the attribute. Must not be {@code null} or empty.
+   * @param value The text. Must not be {@code null}; use {@link #removeCustomAttribute(String)} to
+   *     take an attribute away.
+   */
+  public final void setCustomAttribute(String name, String value) {
+    if (value == null) {
+      J8Logger.log("Specified custom attribute value is not correct.", 2);
+      return;
+    }
+    this.putCustomAttribute(name, value);
+  }
+
+  /**
+   * Sets a custom number attribute, replacing any value already set under the same name.
+   *
+   * <p>Numbers are kept as {@code double}. Set large numeric identifiers as text, because they may
+   * not be represented exactly.
+   *
+   * @param name The name of the attribute. Must not be {@code null} or empty.
+   * @param value The number. Must be finite.
+   */
+  public final void setCustomAttribute(String name, double value) {
+    // JSON has no form for these values, and putting one would make toJson lose all attributes.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      J8Logger.log("Specified custom attribute value is not correct.", 2);
+      return;
+    }
+    this.putCustomAttribute(name, Double.valueOf(value));
+  }
+
+  /**
+   * Sets a custom yes/no attribute, replacing any value already set under the same name.
+   *
+   * @param name The name of the attribute. Must not be {@code null} or empty.
+   * @param value The flag.
+   */
+  public final void setCustomAttribute(String name, boolean value) {
+    this.putCustomAttribute(name, Boolean.valueOf(value));
+  }
+
+  /**
+   * Removes a custom attribute. Does nothing when no attribute has this name.
+   *
+   * @param name The name of the attribute.
+   */
+  public final void removeCustomAttribute(String name) {
+    if (!this.customAttributes.containsKey(name)) {
+      return;
+    }
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>(this.customAttributes);
+    attributes.remove(name);
+    this.customAttributes = Collections.unmodifiableMap(attributes);
+    J8Logger.log(String.format("Removed custom attribute: %s", name), 4);
+  }
+
+  /** Stores an already checked value under the name, unless the name itself is unusable. */
+  private void putCustomAttribute(String name, Object value) {
+    if (name == null || name.length() == 0) {
+      J8Logger.log("Specified custom attribute name is not correct.", 2);
+      return;
+    }
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>(this.customAttributes);
+    attributes.put(name, value);
+    this.customAttributes = Collections.unmodifiableMap(attributes);
+    // Only the name is logged, because the application may keep personal data in the value.
+    J8Logger.log(String.format("Set custom attribute: %s", name), 4);
+  }
+
+  /**
    * A token of the user.
    *
    * @return A token of the user.
@@ -191,7 +328,7 @@
     // Unlike the IDs, an empty token is accepted; only null is refused.
     if (token != null) {
       this.token = token;
-      // The token value itself is kept out of the log, unlike the other fields.
+      // The token value itself is kept out of the log, unlike the other fixed fields.
       J8Logger.log("Set user token.", 4);
       return;
     }
@@ -200,7 +337,8 @@
 
   /**
    * Serializes this user to a JSON string that fromJson can read back; fields that are null, or
-   * empty IDs and gender, are left out.
+   * empty IDs and gender, are left out. Custom attributes go into a nested object of their own,
+   * which is left out when there are none.
    */
   public final String toJson() {
     org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -221,6 +359,14 @@
       if (this.token != null) {
         jsonObject.put("token", this.token);
       }
+      // Nested under one key, so that an attribute name can never overwrite a fixed field.
+      if (!this.customAttributes.isEmpty()) {
+        org.json.JSONObject attributes = new org.json.JSONObject();
+        for (Map.Entry<String, Object> attribute : this.customAttributes.entrySet()) {
+          attributes.put(attribute.getKey(), attribute.getValue());
+        }
+        jsonObject.put("customAttributes", attributes);
+      }
     } catch (org.json.JSONException e) {
       // A JSONException here is only printed, and whatever fields were put before it are still
       // returned.
@@ -233,6 +379,7 @@
    * Indicates whether some other user is "equal to" this one.
    *
    * <p>Two {@code J8User} objects are considered equal if they have the same user Id and token.
+   * Custom attributes are not compared.
    *
    * @param o The other user to compare for equality.
    * @return {@code true} if this user is the same as the o argument {@code false} otherwise.
